The grid hit test in the tree list hands back a map entry that does two jobs. Either the value holds the hit cell's index, or the key holds the grid's height with a null value. Callers have to check which half is null and unbox the other. The test should return a plain index, or a clear "no hit" result. The behaviour of pointer lookup must stay exactly as it is.

Today `findGrid` walks a grid parent's leaf children with the same wrapping rule as `renderGrid` and `countGrid`. When a cell's right and bottom edges reach the pointer, it returns `new AbstractMap.SimpleEntry<>(null, i)`. When no cell does, it returns `new AbstractMap.SimpleEntry<>(entryHeight + yOffset, null)`. So the one result is used as a tagged union: the value is "which cell" and the key is "how tall the grid is". The caller in `getEntryAtPos` has to know this, test `result.getValue() != null`, and otherwise unbox `result.getKey()`. The pairing hides what is going on, boxes an int in each result, and pulls in `Map` and `AbstractMap` for nothing else. It also invites a null unboxing mistake if someone reads the wrong half.

The fallback height needs no separate calculation. The no-hit branch of `findGrid` runs the same full loop as `countGrid` with the same cell width and wrap width, and ends with the same `entryHeight + yOffset`. So `findGrid` can return an int: the cell index, or -1 when no cell matches. In the no-hit case, `getEntryAtPos` then subtracts `countGrid(childNodes, t, getRowWidth() - offset)` from `yPosition`, passing the very width it already gave `findGrid`. I prefer this over a small two-field result class. That class would still carry two meanings, and `countGrid` already exists for the height. The cost is a second loop over the children of a grid the pointer has passed, which is trivial for a hover lookup. With `Map.Entry` gone, the `java.util.Map` and `java.util.AbstractMap` imports are unused and go too; nothing else in the class refers to them.

Take cell width 30, wrap width 100, two children of height 20, and the pointer at xLeft 40, yLeft 10. Cell 0 fails the x test (30 < 40) and cell 1 passes (60 ≥ 40, 20 ≥ 10). The old code gives value 1, and the new code returns 1. `index` grows by 1 either way. With yLeft 25 instead, neither cell reaches it (20 < 25). The old code gives key 20 with a null value. The new code returns -1, and `countGrid` gives 20, because both cells fit in one row. Either way `yPosition` drops by 20 and the walk moves past both children.

Edge cases keep their meaning. An empty child list never reaches `findGrid`, because the caller checks `childNodes.size() > 0`. A point to the right of the last cell in the last row still counts as a miss and consumes the grid's height, just as it did before. The doc comment on `findGrid` has to say that it now returns an index or -1, and no longer mention a key and value. `findGrid` is protected, so any subclass that overrides it would need to follow the new return type. The task list's `TaskNode` only extends the entry type, so it is probably unaffected.

A test should pin down that `getEntryAtPos` returns the same entry as before for a grid parent. It should cover a pointer over each cell, a pointer in the gap right of a short last row, and a pointer in the first plain row below the grid. In that last case the height consumed must still equal `countGrid` for that grid.

@@ -13,12 +13,10 @@
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -277,10 +275,10 @@
 
     /**
      * Hit test inside a grid, with xLeft and yLeft relative to the grid's top left. Returns the
-     * index of the first cell whose right and bottom edges reach the point in the value, or else
-     * the grid's full height in the key with a null value.
-     */
-    protected Map.Entry<Integer, Integer> findGrid(List<T> children, T entry, int width, int xLeft, int yLeft) {
+     * index of the first cell whose right and bottom edges reach the point, or -1 when no cell
+     * does; countGrid with the same width gives the grid's full height in that case.
+     */
+    protected int findGrid(List<T> children, T entry, int width, int xLeft, int yLeft) {
         int entryWidth = entry.getGridWidth();
         int entryHeight = calculateMostY(children);
         int xOffset = 0;
@@ -291,11 +289,11 @@
                 xOffset = 0;
             }
             if (entryHeight + yOffset >= yLeft && entryWidth + xOffset >= xLeft) {
-                return new AbstractMap.SimpleEntry<>(null, i);
+                return i;
             }
             xOffset += entryWidth;
         }
-        return new AbstractMap.SimpleEntry<>(entryHeight + yOffset, null);
+        return -1;
     }
 
     /**
@@ -365,9 +363,9 @@
                     int offset = getXOff(t) + 14;
                     // X is shifted by the same indent as the grid, so findGrid works in the grid's
                     // own coordinates.
-                    Map.Entry<Integer, Integer> result = findGrid(childNodes, t, getRowWidth() - offset, xPosition - offset, yPosition);
-                    if (result.getValue() != null) {
-                        index += result.getValue();
+                    int cell = findGrid(childNodes, t, getRowWidth() - offset, xPosition - offset, yPosition);
+                    if (cell >= 0) {
+                        index += cell;
                         break;
                     }
                     i += childNodes.size();
@@ -375,7 +373,7 @@
 
                     // The pointer lies below this grid, so its whole height is consumed and the
                     // walk goes on with the next row.
-                    yPosition -= result.getKey();
+                    yPosition -= countGrid(childNodes, t, getRowWidth() - offset);
                 }
             }
         }
